When two or more reshapes sit between a fully connected layer and an activation, the activation is never moved onto the fully connected output. Such chains should be rewritten like the single-reshape case, leaving just one reshape after the activation, so later passes see the same simple pattern.

The matcher takes secondLayer, the reshape that feeds the activation, and then looks exactly one step further back through the first input edge. If that node is a UniLayerFullyConnected, it calls generateReplacement; anything else gives null. A second reshape in that position is therefore treated like any unrelated producer, although a reshape only changes how the same elements are laid out and is no obstacle to moving an elementwise activation.

I want the backward walk to continue while the producer is a UniLayerReshape with exactly one outgoing edge, collecting those nodes in graph order. The walk ends at the first node that fails this test, and the existing UniLayerFullyConnected check then decides. The alternative is to rebuild every reshape after the activation, but the intermediate shapes serve no consumer once each reshape has a single outgoing edge, so one reshape to the final shape is enough. This relies on the inserted reshape being described by secondLayer's own output shapes, and not by dimensions relative to its input; that is probably so, but it should be checked against UniLayerReshape.

Take a fully connected output of [1, 768], reshaped to [1, 12, 64], then to [12, 64], then passed to a relu. Today firstLayer is the [1, 12, 64] reshape, so the result is null. With the longer walk, earlierReshapes holds that reshape, firstLayer is the fully connected layer, and the SubGraph to replace contains both reshapes and the relu. With only one reshape, the loop body never runs, earlierReshapes is empty, and the SubGraph holds secondLayer and thirdLayer as before.

The earlier reshapes have to be part of the replaced SubGraph; otherwise its incoming edge would start at a reshape instead of the fully connected layer. A reshape in the chain with another consumer must still prevent the match, because removing it would cut off that consumer. Tests should pin down the two-reshape chain, checking that one reshape with the final shape remains, and the case where the earlier reshape also feeds another node and nothing is rewritten.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a fully connected layer, then a reshape, then an elementwise activation, so that the
- * activation runs directly on the fully connected output and the reshape comes after it.
+ * Rewrites a fully connected layer, then one or more reshapes, then an elementwise activation, so
+ * that the activation runs directly on the fully connected output and one reshape comes after it.
  * matchAndGenerateInsert walks backwards from a candidate activation through first input edges.
- * generateReplacement then builds a two-node graph that stands in for the reshape and the
+ * generateReplacement then builds a two-node graph that stands in for the reshapes and the
  * activation, while the fully connected layer stays in place. The accepted activation types are
  * listed twice, in thirdLayerMatcher and in the when inside generateReplacement, and both lists
  * must name the same types.
@@ -41,11 +41,17 @@
             // The reshape is removed together with the activation, so the match requires that the
             // reshape have exactly one outgoing edge.
             if ((secondLayer is UniLayerReshape) && graph.outEdges(secondLayer).size == 1) {
-                val firstLayer = graph.inEdges(secondLayer).first().startpoint.node
-                // Any other producer before the reshape gives null, which is also the result of
+                // Reshapes further up are removed too, so each needs a single outgoing edge as well.
+                val earlierReshapes = mutableListOf<UniLayer>()
+                var firstLayer = graph.inEdges(secondLayer).first().startpoint.node
+                while (firstLayer is UniLayerReshape && graph.outEdges(firstLayer).size == 1) {
+                    earlierReshapes.add(0, firstLayer)
+                    firstLayer = graph.inEdges(firstLayer).first().startpoint.node
+                }
+                // Any other producer before the reshapes gives null, which is also the result of
                 // every other failed check below.
                 if (firstLayer is UniLayerFullyConnected) {
-                    generateReplacement(firstLayer, secondLayer, node)
+                    generateReplacement(firstLayer, earlierReshapes, secondLayer, node)
                 } else {
                     null
                 }
@@ -59,6 +65,7 @@
 
     private fun generateReplacement(
             firstLayer: UniLayer,
+            earlierReshapes: List<UniLayer>,
             secondLayer: UniLayerReshape,
             thirdLayer: UniLayer): Insert<UniLayer, NnEdge, NnGraph> {
 
@@ -93,9 +100,9 @@
         // old activation's consumers are fed from the reshape's port 0.
         val insterted = InsertedGraph(nodes, innerEdges, listOf(EdgeEndpoint(newActivation, 0)), listOf(EdgeStartpoint(newReshape, 0)))
 
-        // Only the reshape and the activation are replaced, and the fully connected layer remains
+        // Only the reshapes and the activation are replaced, and the fully connected layer remains
         // the producer of the new activation's input.
-        val toBeReplaced = SubGraph(listOf(secondLayer, thirdLayer), graph)
+        val toBeReplaced = SubGraph(earlierReshapes + listOf(secondLayer, thirdLayer), graph)
         return Insert(toBeReplaced, insterted)
     }
 
